When a document is opened through kind 23 with a blank mime type, the callback is always told the file is application/pdf, even if it is a photo or a spreadsheet. The callback then receives a type that contradicts the file, and whatever opens it is likely to fail or pick the wrong viewer. With a blank mime type, the reported type should follow the file name's extension for common image, text, office and archive formats, regardless of letter case. Unrecognised or missing extensions should still give application/pdf, and a non-blank mime type must be passed on untouched.

Kind 23 reads a file state from primary, a mime type from secondary and the callback from tertiary. If the state holds a file, it calls onOpen with that file and a type. The type comes from one expression: a blank mimeType becomes "application/pdf", and anything else goes through as given. The file itself plays no part in that choice, although it is available as `it` in the same call.

That is the cause of the problem. A blank string means that the caller does not know the type, but the branch answers with a firm claim that the document is a PDF. For a file named photo.jpg and a blank mimeType, onOpen receives "application/pdf" today. The callback probably passes the type on to something that selects a viewer, so a wrong type there is worse than a vague one. The file name already carries a better hint, and the branch ignores it.

I want three steps in a fixed order. A non-blank mimeType wins, as it does now. Otherwise the file's extension is looked up among known types. If the extension is not known, the answer remains "application/pdf". Keeping that last step matters, because a caller that passes a blank type for a PDF with an odd name relies on it, and I have no reason to change what such a caller gets.

With the new code, photo.jpg and a blank mimeType give "image/jpeg". PHOTO.JPG gives the same result, because the extension is lowercased before the lookup. Kotlin's `lowercase()` does not depend on the device locale, so an extension such as GIF is also safe under a Turkish locale. A file named report, with no dot, has an empty extension, finds no entry and gives "application/pdf", exactly as now. If photo.jpg arrives together with "image/png", the callback still receives "image/png", because I do not second-guess a type that the caller has stated.

For the lookup I considered Android's MimeTypeMap, which knows many more extensions. Its contents can differ between platform releases, so the same file could be reported differently on two devices, and it is awkward in a plain JVM unit test, where the android classes are only stubs. `URLConnection.guessContentTypeFromName` is another candidate, but its table also depends on the runtime, and it treats a # in the name as the start of a fragment, which is wrong for a local file. A short map in this file is predictable, and extending it takes one line.

The price of my own map is that it is incomplete. I include the formats that a user is likely to attach or export: PDF, the common image types, plain text, CSV, HTML, RTF, the XML-based and OpenDocument office formats, and zip. A format outside that set is no worse off than today, since it still ends in the default. The map has an explicit pdf entry even though the default would cover it, so the mapping does not quietly change if somebody later picks another default.

Only the last extension counts, because `File.extension` takes the text after the final dot. A name like scan.jpg.tmp therefore yields tmp and falls back to "application/pdf". I accept that, since guessing from inner parts of a name would be fragile. I also leave the file's contents unread: this callback may well run on the main thread, and opening the file there just to inspect its first bytes would be a poor trade.

The choice moves into a private function that takes the file and the mime type, so the branch stays a plain forward to onOpen. The blank test keeps using `StringChecks.isBlank`, so what counts as blank does not shift. The branch still does nothing while the state holds no file and still yields Unit. The slots, their casts and the constructor signatures all keep their present form.

One existing caller that I know of uses kind 23 with an explicit "application/pdf". It takes the first step and gets what it gets today. The comment above the branch says that a blank type falls back to application/pdf, which would no longer be the whole truth, so it has to describe the new order. The header comment and the constructor comment should mention it as well, because a caller deciding whether to pass a blank string reads those first.

A test should build a dispatcher with kind 23 and a recording callback, then check the type received for photo.jpg, PHOTO.JPG, report and scan.jpg.tmp with a blank mimeType. It should also check that "image/png" given for photo.jpg arrives unchanged, and that a string of spaces behaves like an empty one. Finally, a state holding null must leave the callback uncalled.

@@ -4,7 +4,8 @@
  * slot to the type that branch expects, and then either forwards the slots to another function or
  * runs the branch body inline. The slots are fixed at construction, so the same dispatcher can be
  * invoked again and again with the same inputs. If a slot's runtime type does not match the cast
- * of the chosen branch, invoke throws ClassCastException.
+ * of the chosen branch, invoke throws ClassCastException. Kind 23, which hands a document to a
+ * callback, works out the mime type from the file name when the caller leaves it blank.
  */
 package unnamed
 
@@ -47,6 +48,34 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Type reported for a document when neither the caller nor the file name settles it. */
+private const val DEFAULT_DOCUMENT_TYPE = "application/pdf"
+
+/**
+ * Types for documents whose caller gave none, keyed by lower-case file extension. An extension
+ * that is missing here is reported as [DEFAULT_DOCUMENT_TYPE].
+ */
+private val DOCUMENT_TYPES_BY_EXTENSION = mapOf(
+    "pdf" to "application/pdf",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "htm" to "text/html",
+    "html" to "text/html",
+    "rtf" to "application/rtf",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "zip" to "application/zip",
+)
+
 /**
  * Slots are positional. Each kind fixes which slot is read as which type and in what order the
  * slots reach the callee, so pairing the wrong kind with a set of slots routes them to a different
@@ -58,7 +87,8 @@
     private val tertiary: Any?,
     private val kind: Byte,
 ) : ActionInvoker {
-    // Same slots; the string argument is passed third.
+    // Same slots; the string argument is passed third. For kind 23 it is the mime type, and a blank
+    // one asks for the type that matches the file's extension.
     constructor(primary: Any?, tertiary: Any?, secondary: String, kind: Byte) :
         this(primary, secondary, tertiary, kind)
 
@@ -362,18 +392,14 @@
                 }
                 Unit
             }
-            // Nothing happens while no file is held. A blank mime type falls back to
-            // application/pdf before the file and type go to the callback.
+            // Nothing happens while no file is held. A blank mime type is replaced by the one that
+            // matches the file's extension, or by application/pdf when the extension is unknown,
+            // before the file and type go to the callback.
             23 -> {
                 val file = primary as MutableState<File?>
                 val onOpen = tertiary as Function2<File, String, Any?>
                 val mimeType = secondary as String
-                file.value?.let {
-                    onOpen(
-                        it,
-                        if (StringChecks.isBlank(mimeType)) "application/pdf" else mimeType,
-                    )
-                }
+                file.value?.let { onOpen(it, documentTypeOf(it, mimeType)) }
                 Unit
             }
             // Hands the callback a copy of the packing list with its title taken from the current
@@ -413,4 +439,18 @@
             else -> a(primary as CoroutineScope, secondary as SheetController, tertiary as BottomSheetCallbacks)
         }
     }
+
+    /**
+     * Picks the type that kind 23 reports for [file]. A non-blank [mimeType] is returned as it
+     * stands, even if it disagrees with the file name.
+     */
+    private fun documentTypeOf(file: File, mimeType: String): String {
+        if (!StringChecks.isBlank(mimeType)) {
+            return mimeType
+        }
+        // Only the part after the last dot counts. Example: PHOTO.JPG is looked up as jpg, while a
+        // name without a dot gives an empty extension and so the default type.
+        val extension = file.extension.lowercase()
+        return DOCUMENT_TYPES_BY_EXTENSION[extension] ?: DEFAULT_DOCUMENT_TYPE
+    }
 }
